The welcome video loses its place when it is interrupted at an awkward moment. If the system recreates the screen, playback starts again from the beginning. The same happens if the user leaves again just after coming back, before the video has finished loading. Someone most of the way through then has to sit through the start again or skip out. The video should carry on from where it last really played in both cases, on a first launch and when watched from the settings. A newly opened screen must still start at the beginning.

The screen keeps its place in a single field, mPlayPosition. onPause fills it from mVideoView.getCurrentPosition(), and onResume passes it to seekTo before calling start. That covers the simple case, where the same activity instance is paused once while playing and then resumed. It breaks in two other cases, and both end with the viewer back at the start of the video.

The first gap is recreation. mPlayPosition is an ordinary instance field, and onCreate takes savedInstanceState but only hands it to super. When Android destroys the activity and builds a new one, whether for a configuration change or because the process was reclaimed in the background, the new instance has mPlayPosition at 0. The manifest may already absorb some configuration changes, which still has to be checked, but it cannot help when the process is killed.

The second gap is in onPause itself. VideoView.getCurrentPosition() returns 0 whenever its player is not in a playable state, and that includes the time it spends preparing. VideoView also releases its player when its surface goes away, so returning from the background means preparing again. If the user leaves during that window, the unconditional assignment replaces a good position with 0. The zero doesn't mean the video is at its beginning; it means there is nothing to report yet.

Take a viewer who leaves at 12000 milliseconds. onPause stores 12000, and on return seekTo(12000) is queued until the player is ready. If they leave again before that, the present code reads 0 and stores it, so the next onResume calls seekTo(0). With the new check, the 0 is ignored, mPlayPosition stays 12000 and the next resume seeks there. If the activity is destroyed after the first pause, the present code gives the new instance 0, while the new code reads 12000 from the bundle in onCreate and onResume seeks to it.

For the reading, I only accept a position greater than zero. I considered tracking readiness with a flag set by a prepared listener, but that flag would also have to be cleared each time VideoView drops its player with the surface, and the activity gets no direct callback from the view for that. The value itself is enough. Nothing here rewinds the video, so a zero read while mPlayPosition is above zero is no progress worth storing, and a zero read on a fresh screen leaves the field at 0 anyway.

For recreation, onSaveInstanceState is the natural place to write the value. The platform calls it after onPause, so the field is already up to date by then and there is no need to query the player again, which could well have been released. Restoring in onCreate is early enough because onResume is what uses the field. Static or preference storage would be wrong: it would outlive the screen, and a video opened afresh from the settings would begin in the middle. With the bundle, a new launch has a null savedInstanceState and still begins at 0. The for_review extra needs no such handling, since it is read from the intent, which a recreated activity receives again.

There is also the pause that follows finishing the screen. onPause then probably reads 0 from a stopped player, which is now ignored, and the old value simply goes away with the instance. The comment in onResume speaks only of a paused video and a fresh screen, so it should mention recreation too. Seeking may land on a nearby key frame rather than the exact millisecond, as it does today.

A test should pin down three things: a pause that reports 0 after an earlier 12000 still resumes at 12000, a recreated activity seeks to the position its predecessor saved, and a launch without saved state seeks to 0. The first needs a VideoView whose reported position can be controlled, and the second can be driven by recreating the activity.

@@ -19,10 +19,15 @@
 public class WelcomeVideoActivity extends BaseActivity {
 
     private static final String EXTRA_FOR_REVIEW = "for_review";
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     private VideoView mVideoView;
     private boolean mIsForReview;
     private boolean mIsDone;
+    /**
+     * Where playback resumes, in milliseconds. Kept in the saved instance state, so that it
+     * outlives a recreation of the screen.
+     */
     private int mPlayPosition;
 
     public static void startActionForReview(Activity activity) {
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_welcome_video);
 
         mIsForReview = getIntent().getBooleanExtra(EXTRA_FOR_REVIEW, false);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the previous one stopped; onResume seeks there.
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.welcome_video_view);
         // The video ends the screen when it completes, and so does a video that cannot play.
@@ -59,16 +68,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes where the video was paused; a fresh screen starts at 0.
+        // Resumes where the video was paused, also when the screen was recreated in between;
+        // a fresh screen starts at 0.
         mVideoView.seekTo(mPlayPosition);
         mVideoView.start();
     }
 
     @Override
     protected void onPause() {
-        mPlayPosition = mVideoView.getCurrentPosition();
+        rememberPlayPosition();
         mVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always comes after onPause, so the position is up to date here.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Takes over the current position of the video. The view reports 0 while the video is still
+     * being prepared, which must not replace the position that playback is about to resume from.
+     */
+    private void rememberPlayPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
     }
 
     @Override
